The VIP invest list request captures the user token when the request is built, not when it runs. A presenter that builds it once and subscribes again after the user logs in or out still sends the old token. The list should always use the current login.

Right now loadVipInvestList calls LoginManager.getUserToken() directly in the method body, before the chain exists. The comment above that line already points out the consequence. The string is baked into the getVipInvestList(token) call, so every subscription to that Observable, including a retry or a re-subscription on refresh, replays the request with whatever token existed at build time. Suppose a user is logged in with token "a" when the chain is built, then logs in again and gets "b". Subscribing afterwards still sends "a". If nobody was logged in at build time, the request goes out with whatever getUserToken returned then, probably null or empty, even though a login has happened since.

The natural fix is to move the whole request-building step into Observable.defer. The token is then read, and the UserApi call created, each time something subscribes. With the same example, a subscription after the second login sends "b". I keep map(ServerResponseFunc) and onErrorResumeNext(HttpResponseFunc) inside the deferred factory, where they wrap the freshly built call. The RxSchedulers io_main transformer stays outside as the last step, so the order of operators is unchanged. Because that transformer probably applies subscribeOn to an io scheduler, the token is likely read on that thread. That should be harmless for a stored preference, but it is worth confirming.

I limit this to the invest list. That is the call a screen is most likely to hold and resubscribe to on refresh, and it is the one whose comment names the problem. vipPayment and getUserByPhone are one-shot actions driven by user input, and they keep their current eager behaviour. Changing them would also mean making all eleven payment parameters final for the anonymous class, for little benefit. The method signature and return type stay the same, so VipUserActivity and its presenter compile and behave as before whenever they subscribe right away.

The code uses anonymous classes rather than lambdas, so I follow that style with a Func0 and add its import. A test should build the Observable, change the token LoginManager returns, then subscribe, and assert that the UserApi receives the new token. A second subscription after another change should see the newer value again.

@@ -18,18 +18,23 @@
 import com.garvavan.woodpersons.utils.ServerResponseFunc;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class VipModel implements VipContract.Model {
 
     @Override
     public Observable<VipBeanRsp> loadVipInvestList() {
-        // The token is read when this method is called, not when the Observable is subscribed, so
-        // a chain built before a login change still carries the old token.
-        String token = LoginManager.getUserToken();
-        return HttpManager.getInstance().getUserApi().getVipInvestList(token)
-                .map(new ServerResponseFunc<VipBeanRsp>())
-                .onErrorResumeNext(new HttpResponseFunc<VipBeanRsp>())
-                .compose(RxSchedulers.<VipBeanRsp>io_main());
+        // The token is read each time the Observable is subscribed, not when this method is called,
+        // so a chain built before a login change uses the current token on every subscription.
+        return Observable.defer(new Func0<Observable<VipBeanRsp>>() {
+            @Override
+            public Observable<VipBeanRsp> call() {
+                String token = LoginManager.getUserToken();
+                return HttpManager.getInstance().getUserApi().getVipInvestList(token)
+                        .map(new ServerResponseFunc<VipBeanRsp>())
+                        .onErrorResumeNext(new HttpResponseFunc<VipBeanRsp>());
+            }
+        }).compose(RxSchedulers.<VipBeanRsp>io_main());
     }
 
     @Override
